The buy-back category screen contacts the backend even when the user's country is neither UAE nor KSA. It starts the token or category request first and only then decides to tell the user that the service is unavailable, so a loading indicator can also compete with that message. Users in unsupported countries should just get the message, with no request and no loading indicator. Supported countries should behave as today.

The `LaunchedEffect(Unit)` block does two things in the wrong order. It first looks at `AppSession.apiKey` and calls either `viewModel.fetchStoreToken` or `viewModel.fetchCategories`, and only afterwards compares `country` with "uae" and "ksa" to set `showDialog`. The country check therefore never prevents a request; it only adds a dialog on top of one. In addition, `LoadingDialog` depends solely on `categoriesList` being `ApiResultResource.Loading`, so it can be up at the same moment as the message about the unsupported country.

Take `country` as "kuwait" with no stored key. At present `fetchStoreToken(country = "kuwait")` is called and then `showDialog` becomes true. With a stored key, `fetchCategories` is called for "kuwait" instead, again before the flag is set. After the change, both cases make no call and only set `showDialog` to true. For "ksa" with a stored key, `fetchCategories` is called with that key and "ksa" both before and after, and `showDialog` stays false.

I want the country decision made once, so I compute `isCountrySupported` in the composable body and use it in both the effect and the `LoadingDialog` condition. Moving the check to the top of the effect would stop the requests, but the loading indicator would still follow whatever state the view model holds, and that could be `Loading` before this screen asks for anything. Using `!showDialog` for the indicator is the other obvious option. However, the flag is only set once the effect runs, so the indicator could appear briefly first, and it could come back once the flag is cleared. A value derived from `country` has neither problem.

The effect stays keyed on `Unit`, so the choice between fetching and showing the dialog is still made once, when the screen enters composition. If `country` changed while the screen is open, the effect would not run again, which is already the case today. The one difference is that `isCountrySupported` is recomputed, so a change to an unsupported country would hide the loading indicator without raising the dialog. I accept that, because reacting to a country change is a separate question. Skipping `fetchStoreToken` also means that a visit from an unsupported country no longer obtains a token. Other screens probably request their own when they need one, but that still has to be checked.

The nested test for a non-null `AppSession.apiKey` stays as it is, so the supported path keeps its exact calls. The description at the top has to say that the dialog replaces the requests, since it currently reads as if a fetch always happens. A test should use a fake view model and pin down three cases: an unsupported country triggers neither fetch and shows the message, the same country with a `Loading` state shows no loading indicator, and "uae" and "ksa" still trigger the token or category request according to whether a key is stored.

@@ -3,8 +3,8 @@
  * them out two per row in a lazy list. Tapping a card stores a BuyBackRequestModel in NavCache and
  * then navigates to the buy-back screen. On first composition it fetches a store token when
  * AppSession holds no API key, and otherwise fetches categories with that key, using the user's
- * lowercased country. Countries other than uae and ksa raise a dialog, and dismissing it leaves
- * the screen the same way the back button does.
+ * lowercased country. Countries other than uae and ksa raise a dialog instead, without any request
+ * or loading indicator, and dismissing it leaves the screen the same way the back button does.
  */
 package presentation.ui.buyback
 
@@ -75,25 +75,29 @@
     // The flag starts false and survives recompositions; only the effect below sets it to true.
     var showDialog by remember { mutableStateOf(false) }
 
+    // Only UAE and KSA are supported. The check runs on the lowercased country, so "KSA" or "Ksa"
+    // pass.
+    val isCountrySupported = country == "uae" || country == "ksa"
+
     // Keyed on Unit, so this runs once when the screen enters composition and not on later
-    // recompositions. Without a stored API key only the token request is made here; with one,
-    // categories are requested directly.
+    // recompositions. An unsupported country only raises the dialog and requests nothing.
     LaunchedEffect(Unit) {
-        if (AppSession.apiKey == null) {
-            viewModel.fetchStoreToken(country = country)
-        } else if (AppSession.apiKey != null) {
-            viewModel.fetchCategories(AppSession.apiKey!!, country)
-        }
-        // Only allow UAE and KSA; show dialog for other countries
-        if (country != "uae" && country != "ksa") {
-            // The check runs on the lowercased country, so "KSA" or "Ksa" pass. The fetch above
-            // has already been started before the dialog flag is set.
+        if (isCountrySupported) {
+            // Without a stored API key only the token request is made here; with one, categories
+            // are requested directly.
+            if (AppSession.apiKey == null) {
+                viewModel.fetchStoreToken(country = country)
+            } else if (AppSession.apiKey != null) {
+                viewModel.fetchCategories(AppSession.apiKey!!, country)
+            }
+        } else {
             showDialog = true
         }
     }
 
-    // Handle loading state
-    LoadingDialog(categoriesList is ApiResultResource.Loading)
+    // Handle loading state; an unsupported country never loads anything, so the indicator must not
+    // cover the dialog
+    LoadingDialog(isCountrySupported && categoriesList is ApiResultResource.Loading)
 
     Column(
         modifier = Modifier
